The PCAL time check warns whenever the workstation clock and the PCAL server differ by more than one second, and that limit is fixed in the code. Some sites run with looser clock tolerances and get a warning dialog they cannot act on at every synchronisation. Other sites need to be told about smaller drifts than one second. The warning limit should be adjustable per installation through a JVM system property, without rebuilding. Today's one-second behaviour must stay the default. A missing or unusable setting must never stop the check from running.

The runnable fetches epoch milliseconds from the PCAL endpoint, removes the workstation's zone offset, and subtracts the local `now` to get `pcalAheadByMs`. It logs a summary. The decision to raise the SWT warning dialog is the literal test `Math.abs(pcalAheadByMs) > 1000`. The class header comment and the inline comment above that test both describe the limit as one second. Nothing outside the code can change this number, so the only way to tune the check is to rebuild.

The program already starts this runnable with the no-argument constructor, `new CheckPcalServerTimeDeltaRunnable()`, on a background thread. That call has to keep compiling and keep behaving as today when nothing is configured. So the default must stay at exactly 1000 ms, and the strict "greater than" comparison must stay. A difference of exactly 1000 ms still does not warn.

I considered two places for the setting and chose a JVM system property read when the runnable is constructed. One alternative is to route it through `RuntimeOptions`, which the file already uses for `hasFactoryRole()`. But I don't know what else that class offers, and adding an option there would mean changing another file. `System.getProperty` is standard library, works with the launcher's existing `-D` mechanism, and keeps the change inside this class. I also add a second constructor that takes the threshold directly. This lets a test, or a future caller, fix the value without touching global JVM state. That constructor rejects negative values with an `IllegalArgumentException`, because a negative threshold would make every result warn and can only be a mistake. The no-argument constructor delegates to it with the value resolved from the property.

Reading the property has to be forgiving, because a typo in a launch script must not break the time check. An unset property, or one that is blank after trimming, gives `DEFAULT_THRESHOLD_MS`. Text that `Long.parseLong` rejects, or a negative number, is logged as a warning naming the property and the bad value, and the default is used. Surrounding whitespace is trimmed before parsing. Zero is accepted: with the strict comparison it means "warn on any nonzero difference", which is a legitimate strict setting. A very large value such as `Long.MAX_VALUE` effectively turns the dialog off while keeping the info log, which suits sites that only want the record.

The property name is a package-visible constant so a test can refer to it rather than repeating the string. The resolved threshold is stored in a final field and exposed through a getter for the same reason. The value is read once per instance, in the constructor. Each synchronisation probably builds a new runnable, so a changed property takes effect on the next check, and a single run never sees two different values.

Here is an example with a +2 h offset, so `pcalOffset` is 7,200,000. A response of `now + 7,201,500` gives `pcalAheadByMs` of 1500. Today that always raises the dialog. With the property unset it still does. With the property set to `2000` it only logs. A response of `now + 7,200,500` gives 500. Today it never warns, and with the property set to `250` it does. The log line and the dialog text keep their current wording, so existing log readers see no difference.

Three comments have to be mended. The class header says the warning fires at more than one second. The comment on the comparison says the same. The worked example above `pcalAheadByMs` calls 500 ms "under the warning threshold", which is now only true of the default. Each is reworded to make clear that one second is the default, and the header adds that the system property can override it. No other behaviour changes: the factory-role guard, the request, the error handling, the formatting and the asynchronous dialog stay as they are.

Tests should pin down several cases. No property gives 1000. A blank value gives 1000. `"abc"` and `"-5"` give 1000. `" 2500 "` gives 2500, and `"0"` gives 0. The explicit constructor should throw for -1 and accept 0. The comparison boundary also needs covering. Driving `run()` end to end needs the role check, the HTTP call and the display, which is awkward. The more useful unit checks are therefore on the threshold resolution and on the getter.

Each test that sets the property must clear it afterwards, because system properties are shared across the JVM and would leak into other tests. The check itself does not go through `getWarningThresholdMs()`; it reads the field directly. That keeps the comparison a plain read of a final long and adds no work on the UI path.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot comparison of the workstation clock with the time returned by the PCAL REST
  * endpoint, but only for the factory role. It logs both times and the difference, and it raises a
- * warning dialog on the SWT UI thread when they differ by more than one second.
+ * warning dialog on the SWT UI thread when they differ by more than the warning threshold. The
+ * threshold is one second unless the system property named by THRESHOLD_PROPERTY holds another
+ * non-negative number of milliseconds.
  */
 package com.jalrivio.ruskin.server.clock;
 
@@ -22,6 +24,28 @@
 public class CheckPcalServerTimeDeltaRunnable implements Runnable {
 
 	private static final Logger LOG = Logger.getLogger(CheckPcalServerTimeDeltaRunnable.class);
+
+	/** System property that overrides the warning threshold, in milliseconds. */
+	static final String THRESHOLD_PROPERTY = "ruskin.pcal.timeWarningThresholdMs";
+
+	static final long DEFAULT_THRESHOLD_MS = 1000;
+
+	private final long warningThresholdMs;
+
+	public CheckPcalServerTimeDeltaRunnable() {
+		this(readThresholdFromProperty());
+	}
+
+	public CheckPcalServerTimeDeltaRunnable(long warningThresholdMs) {
+		if (warningThresholdMs < 0) {
+			throw new IllegalArgumentException("Warning threshold must not be negative: " + warningThresholdMs);
+		}
+		this.warningThresholdMs = warningThresholdMs;
+	}
+
+	public long getWarningThresholdMs() {
+		return warningThresholdMs;
+	}
 
 	@Override
 	public void run() {
@@ -51,7 +75,8 @@
 		long pcalOffset = zoneOffset.getTotalSeconds() * 1000; //convert to ms
 		// The server value is treated as wall-clock time carrying the workstation's zone offset,
 		// so the offset is removed before comparing. With an offset of +2 h (7,200,000 ms), a
-		// response of now + 7,200,500 gives 500 ms ahead, which is under the warning threshold.
+		// response of now + 7,200,500 gives 500 ms ahead, which is under the default warning
+		// threshold.
 		long pcalAheadByMs = timeFromPcal - pcalOffset - now;
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -64,8 +89,8 @@
 
 		LOG.info(message.replace("%n", ""));
 
-		//warn when the difference exceeds one second
-		if (Math.abs(pcalAheadByMs) > 1000) {
+		//warn when the difference exceeds the threshold (one second by default)
+		if (Math.abs(pcalAheadByMs) > warningThresholdMs) {
 			// The dialog is queued on the UI thread and not awaited, so run() can be called from a
 			// background thread.
 			Display.getDefault().asyncExec(() -> {
@@ -74,5 +99,23 @@
 		}
 
 	}
+
+	private static long readThresholdFromProperty() {
+		String value = System.getProperty(THRESHOLD_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_THRESHOLD_MS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				LOG.warn("Ignoring negative " + THRESHOLD_PROPERTY + " value: " + value);
+				return DEFAULT_THRESHOLD_MS;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring non-numeric " + THRESHOLD_PROPERTY + " value: " + value);
+			return DEFAULT_THRESHOLD_MS;
+		}
+	}
 	
 }
